The peek height of an auto-expandable bottom sheet does not match the room its content takes or the room it has. Vertical margins on the toolbar, header, footer and list are ignored, so the sheet opens too short. A hidden list still counts with its last measured height, so the sheet opens too tall. The three-quarter limit is taken from the whole display, which is wrong in split screen. Count only visible sections, with their margins, and base the limit on the window the sheet is shown in. Screens with other detent states must stay as they are.

updatePeekHeight has one job: work out how tall an auto-expandable sheet should open so that its content fits, and give up on a fixed number once that content would fill most of the space. It has two inputs, the height the sections need and the limit they are compared with. Both are slightly off today, and in each case the cause is that a convenient number stands in for the one that matters.

The section heights come straight from getMeasuredHeight on the toolbar, header, footer and recycler view. On Android that value includes a view's own padding but not its margins, because margins belong to the parent's layout. So a header 100 px tall with 16 px above and below takes 132 px of the sheet but adds only 100. The sheet then opens 32 px short and the bottom of the content is cut off, which is exactly what a content-sized peek height is meant to avoid.

The recycler view has a second problem. The three bars are checked for visibility before they count, but the list is only checked for null. A view that is GONE is normally skipped by its parent during measuring, so it keeps the measured height from the last time it was shown. If a screen hides its list after filling it, the old height still goes into totalHeight and the sheet keeps a large empty area.

The limit is three quarters of Resources.getSystem().getDisplayMetrics().heightPixels. The system resources are not tied to any activity, so they describe the display and not the window the app currently has. In full screen the two are close enough. In split screen the app may have half the height while the limit is still worked out from all of it, so the switch to the automatic peek height comes far too late or never.

Two examples show the effect. Take a 2000 px display with the app in a 1000 px window and sections that add up to 1200 without margins. The present limit is 1500.0, 1200 is below it, and the sheet is given a peek height of 1200, more than the window holds. With the window as the base the limit is 750.0, 1200 reaches it, and the result is -1, the automatic value. Now take a full 2000 px window with a visible header of 150 and a list that is GONE but last measured at 900. Today the total is 1050; counting only visible sections gives 150.

For the section heights I want a single rule for all four views, so I put it in one private helper, getOccupiedHeight. It returns 0 for a view that is null or not VISIBLE, and otherwise the measured height plus the top and bottom margins. The bars already follow the first half of that rule through three long conditional expressions wrapped in FragmentUtils.orZero. Adding margins to each of those expressions would make them unreadable, and the list would still need its own version. With the helper returning a plain int, the boxing and the FragmentUtils import have no further use here.

Margins are only there if the parent's layout params support them, so the helper checks for ViewGroup.MarginLayoutParams before reading them. A view with other params, or with none yet, counts with its measured height alone, as today. An INVISIBLE list is a judgement call, since it does still take up space in its parent. I treat it like the bars, which already count only when VISIBLE; two different rules in one sum would be harder to explain than one.

Margins can also be negative, for instance when a header is pulled up over a toolbar. Adding them as they are is right, because the overlap really does make the content shorter. It does mean the sum could drop below zero in an odd layout, and -1 already has the meaning of automatic here. So I clamp the total to at least 0. I clamp the sum and not each section, because a section that overlaps its neighbour should be allowed to take something off the total.

For the limit I read the display metrics from the fragment's view through view.getResources(). Those resources come from the context the view was created with, probably the activity or a themed wrapper around it, and their metrics follow the window in split screen. I considered fragment.getResources(), but that throws when the fragment is not attached, and a layout callback is a bad place to risk it. The height of the root view is another candidate, but it depends on how the hosting dialog sizes its window, which I would have to check first.

fragment.getView() can be null, and the code already allows for that when it looks up the list. In that case the limit falls back to the system metrics, so the result there is based on the same display height as now. The view has to be fetched before the limit is calculated, so that line moves to the top of the block. The factor 0.75 keeps its value and gets a name, and the comparison stays at greater than or equal, so a total that exactly meets the limit still becomes automatic.

What callers may notice is only the number. updatePeekHeight keeps its signature, and sheets whose sections have no margins, whose list is visible and whose window matches the display get the same peek height as before. Sheets with margins open a little taller, and some that sat just under the limit now cross it and become automatic. Other detent states do not enter the block at all. The class comment speaks of measured heights and of the display, and the worked example of a 2000 px display, so both have to be reworded to stay true.

A test should pin down the sum and the limit separately. For the sum: a header of 100 with margins of 16 and 16 next to a list of 600 gives 732 where the present code gives 700, a GONE list with an old height of 900 adds nothing, and negative margins never push the total below 0. For the limit: with view resources that report 1000 px, a total of 749 is used as it is and 750 gives -1. One more case with a null view should confirm that the system metrics still decide.

@@ -1,8 +1,9 @@
 /*
  * Supplies a global-layout listener for a BinderScreenFragment and holds the peek-height logic for
- * auto-expandable bottom sheets. updatePeekHeight adds the measured heights of the visible
- * toolbar, header and footer to that of the screen's recycler view. It uses the total as the peek
- * height, or falls back to automatic once the total reaches three quarters of the display. The
+ * auto-expandable bottom sheets. updatePeekHeight adds up the heights, vertical margins included,
+ * of whichever of the toolbar, header, footer and the screen's recycler view are visible. It uses
+ * the total as the peek height, or falls back to automatic once the total reaches three quarters
+ * of the window the sheet is shown in. The
  * last value applied per fragment is kept in BottomSheetUtil.peekHeights, so the sheet is touched
  * only when that value changes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
 import com.zoho.desk.platform.sdk.provider.LayoutDataHolder;
-import com.zoho.desk.platform.sdk.ui.util.FragmentUtils;
 import com.zoho.desk.platform.sdk.v2.ui.util.BottomSheetUtil;
 
 import java.util.LinkedHashMap;
@@ -27,6 +28,9 @@
 import unnamed.zy2;
 
 public final class BottomSheetHeightListenerProvider extends o44 implements zy2 {
+    // Share of the window height at which the sheet switches to the automatic peek height.
+    private static final double MAX_HEIGHT_RATIO = 0.75;
+
     public final BinderScreenFragment fragment;
 
     public BottomSheetHeightListenerProvider(BinderScreenFragment fragment) {
@@ -40,19 +44,46 @@
         return new LayoutListenerLambda(3, this.fragment);
     }
 
+    /*
+     * Vertical space a section takes up in the sheet: its measured height plus its top and bottom
+     * margins. A section that is missing or not VISIBLE takes none, whatever height it had when it
+     * was last measured. Measured heights are read, so the result reflects the last measure pass.
+     */
+    private static int getOccupiedHeight(View section) {
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        int height = section.getMeasuredHeight();
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+
+        return height;
+    }
+
+    /*
+     * Content height from which the sheet no longer gets a fixed peek height. The view's resources
+     * follow the window, which is smaller than the display in split screen. Without a view only
+     * the display height is known.
+     */
+    private static double getMaxHeight(View view) {
+        Resources resources = view != null ? view.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO;
+    }
+
     public static final void updatePeekHeight(BinderScreenFragment fragment) {
         LinkedHashMap detentStates = BottomSheetUtil.detentStates;
         // Screens with any other detent state are left as they are.
         if (((LayoutDataHolder) fragment.layoutDataLazy.getValue()).screen.getConfiguration().getDetentState()
                 == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable) {
-            // The sheet may take at most three quarters of the screen height.
-            double maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels * 0.75;
-            // A bar counts only when it exists and is VISIBLE (0); otherwise orZero turns the null
-            // into 0. Measured heights are read, so the result reflects the last measure pass.
-            int toolbarHeight = FragmentUtils.orZero(fragment.toolbarView != null && fragment.toolbarView.getVisibility() == 0 ? Integer.valueOf(fragment.toolbarView.getMeasuredHeight()) : null).intValue();
-            int headerHeight = FragmentUtils.orZero(fragment.headerView != null && fragment.headerView.getVisibility() == 0 ? Integer.valueOf(fragment.headerView.getMeasuredHeight()) : null).intValue();
-            int footerHeight = FragmentUtils.orZero(fragment.footerView != null && fragment.footerView.getVisibility() == 0 ? Integer.valueOf(fragment.footerView.getMeasuredHeight()) : null).intValue();
             View view = fragment.getView();
+            double maxHeight = getMaxHeight(view);
+            int toolbarHeight = getOccupiedHeight(fragment.toolbarView);
+            int headerHeight = getOccupiedHeight(fragment.headerView);
+            int footerHeight = getOccupiedHeight(fragment.footerView);
             RecyclerView recyclerView;
             if (view != null) {
                 // The recycler id is the hashCode of the screen's RUid followed by
@@ -63,9 +94,11 @@
                 recyclerView = null;
             }
 
-            int totalHeight = toolbarHeight + headerHeight + footerHeight + FragmentUtils.orZero(recyclerView != null ? Integer.valueOf(recyclerView.getMeasuredHeight()) : null).intValue();
+            // Negative margins may shorten the total, but it must not drop below 0, where -1 would
+            // be taken for the automatic peek height.
+            int totalHeight = Math.max(0, toolbarHeight + headerHeight + footerHeight + getOccupiedHeight(recyclerView));
             Integer peekHeight = totalHeight;
-            // On a 2000 px display the limit is 1500.0: a total of 1200 becomes the peek height,
+            // In a 2000 px window the limit is 1500.0: a total of 1200 becomes the peek height,
             // while 1500 or more switches to -1.
             if (totalHeight >= maxHeight) {
                 peekHeight = null;
